After a short pause in typing, the new and confirm password fields both show complete whenever they match, even if the new password fails the password rule or reuses the stored password. Done then does nothing, and any used-before message is cleared. Only acceptable passwords should look complete, and reuse should stay flagged.

The debounced match check in validateRunnable decides what the new and confirm fields show. Its second branch only asks whether new is non-empty and equal to confirm, and then clears errors and shows complete on both fields. Its third branch asks whether newPasswordAccountInfoView.isValid() passes, but not whether the value differs from originalValue. isFormValid is stricter. It needs new to differ from current and to pass the view's rule, and onSubmit saves only on that result. So the screen can show a finished form that Done quietly refuses. Take a stored password "secret1" typed into all three fields. Today the runnable shows both lower fields complete and clears the used-before error that the focus listener showed on new. passwordValid is false, so nothing happens on Done.

I want one notion of an acceptable new password: it passes the view's rule and is not the stored password. I will put that in a small private helper and use it for both the complete branch and the half-finished branch. I keep the prefix test first, so a real mismatch still wins. I could call isFormValid instead, but that also depends on the current field, and the match check should not show a wrong current password on the lower fields. So I compare against originalValue, which is the same test the focus listener uses for its used-before message.

With the new lines, "secret1" in new and confirm falls to the last branch. Both fields show editing, and new gets password_used_before instead of having it cleared. A value such as "ab" that fails the view's rule no longer shows complete. It shows editing with no error, as before. The length message stays with the focus listener, because this runnable also fires while new is being typed and would nag on every pause. An empty new password never matches the used-before case, so two empty fields still stay quiet. A null originalValue simply never equals the value.

A test should pin down three cases: equal new and confirm that reuse the stored password show no complete state and keep the used-before error; a rule-failing match is not complete; a good distinct match still shows both complete.

@@ -159,34 +159,40 @@
     /**
      * Compares new and confirm after the debounce. A confirm value that is still a prefix of new
      * counts as unfinished rather than mismatched. For example, new "abc123" with confirm "abc"
-     * falls through to the isValid branch, while confirm "abd" flags both fields. An empty confirm
-     * is a prefix of anything, and two empty fields skip the complete branch because new must be
-     * non-empty.
+     * falls through to the acceptance check, while confirm "abd" flags both fields. Complete marks
+     * appear only when new passes the view's rule and differs from the stored password; reusing the
+     * stored password keeps the used-before message. An empty confirm is a prefix of anything, and
+     * two empty fields skip the complete branch because new must be non-empty.
      */
     private final Runnable validateRunnable = new Runnable() {
         @Override
         public void run() {
             final String newPassword = newPasswordAccountInfoView.getValue();
             final String confirmPassword = confirmNewPasswordAccountInfoView.getValue();
+            final boolean newPasswordAcceptable = isNewPasswordAcceptable(newPassword);
 
             if (!newPassword.startsWith(confirmPassword)) {
                 newPasswordAccountInfoView.showEditing();
                 newPasswordAccountInfoView.showError(R.string.passwords_do_not_match);
                 confirmNewPasswordAccountInfoView.showEditing();
                 confirmNewPasswordAccountInfoView.markInvalid();
-            } else if (!TextUtils.isEmpty(newPassword) && newPassword.equals(confirmPassword)) {
+            } else if (!TextUtils.isEmpty(newPassword) && newPasswordAcceptable && newPassword.equals(confirmPassword)) {
                 newPasswordAccountInfoView.clearError();
                 newPasswordAccountInfoView.showComplete();
                 confirmNewPasswordAccountInfoView.clearError();
                 confirmNewPasswordAccountInfoView.showComplete();
-            } else if (newPasswordAccountInfoView.isValid()) {
+            } else if (newPasswordAcceptable) {
                 newPasswordAccountInfoView.clearError();
                 newPasswordAccountInfoView.showComplete();
                 confirmNewPasswordAccountInfoView.showEditing();
                 confirmNewPasswordAccountInfoView.clearError();
             } else {
                 newPasswordAccountInfoView.showEditing();
-                newPasswordAccountInfoView.clearError();
+                if (!TextUtils.isEmpty(newPassword) && newPassword.equals(originalValue)) {
+                    newPasswordAccountInfoView.showError(R.string.password_used_before);
+                } else {
+                    newPasswordAccountInfoView.clearError();
+                }
                 confirmNewPasswordAccountInfoView.showEditing();
                 confirmNewPasswordAccountInfoView.clearError();
             }
@@ -309,4 +315,8 @@
     private void updatePasswordValid() {
         passwordValid = isFormValid();
     }
+
+    private boolean isNewPasswordAcceptable(final String newPassword) {
+        return newPasswordAccountInfoView.isValid() && !newPassword.equals(originalValue);
+    }
 }
